The order list tab gives no trace of why it ends up in an odd state. A refresh or load-more issued while a request is pending is dropped without a word. A result code or button label that maps to nothing is ignored. A status event for another tab is ignored too. refreshStatus can remove the wrong row, or throw, after the list is reloaded under a remembered index. Customer-service lookups give no hint of cache hits or filtered-out contacts. I want enough log output to reconstruct these paths from a device log, with no change to how the list, dialogs or requests behave.

Most of this fragment's decisions are silent. Several paths end in "nothing happens", and from the outside they all look alike. A user who says "I cancelled an order and the wrong row disappeared" or "pull to refresh did nothing" leaves nothing to go on. Every one of those outcomes is chosen by a branch inside the class. None of them writes anything to the log. The only failure output is the reportError call on API errors, and that is aimed at the user.

The first gap is in seekOrders. When isLoading is true, the call hides the empty layout and returns. The comment already admits that the later request is lost rather than queued. onRefresh, loadData and setUserVisibleHint all set page to 0 before they call seekOrders. So a reset that arrives while a load-more is in flight is thrown away, and the result of the in-flight request still runs page = requestPage + 1. Take page 1 in flight, then a pull-to-refresh sets page to 0 and is dropped. Page 1 then lands, is appended with addData, and leaves page at 2, as if the refresh never happened. To see this, I need a line when the call is dropped and a warning in onSuccess when page no longer equals requestPage. Under the new lines, that example logs the drop with page 0. It then logs "page reset to 0 while page 1 was in flight" just before page becomes 2. Nothing about the assignment itself changes.

For the same method I also want one line per request with status and requestPage, and one per success with the received size. The size is written as list == null ? 0 : list.size(), so the logging cannot throw where the existing code would not. On failure I log the error code and message next to the tab status and page. ApiException exposes getErrorCode and getMessage, and the existing reportError call already uses both. I only concatenate them, so I do not rely on the exception's type or on the type of the code.

refreshStatus is the riskiest place. It removes manager.getData() at curClickIndex whenever the tab is filtered, an index was recorded and newStatus is non-empty. That index comes from the last tap. The list can be replaced afterwards by setUserVisibleHint, by pull-to-refresh or by a reload. The index is also never reset after a removal. Two things can go wrong. The index can point past the end, say index 3 with a list of size 2, and remove throws. Or it can point at a different order than curOrderEntity, and a row the user never touched disappears. I log a warning in both cases. The out-of-range warning gives the index, the size, the tab status and the new status, and the mismatch warning gives the index and both order numbers. I deliberately do not skip the removal when the index is out of range. Skipping it would change behaviour, and the task is only to make the existing behaviour visible. The out-of-range case still throws exactly as before, but the log now says why, right before the stack trace.

The row comparison reads manager.getData().get(curClickIndex) into an Object and compares it to curOrderEntity by reference. This compiles whether getData is typed as a list of OrderEntity or of adapter items. I do this only after the bounds check, so the diagnostic cannot throw a second, different exception. The in-place branch logs the order number and the old and new status. I add a final else that logs why nothing was applied, with the new status, the index and whether an entity is remembered. The class comment says a row must be tapped before a status change can be applied, and that else is exactly where that rule bites.

onActivityResult maps five OrderCode values and leaves newStatus null for anything else. A new result code added by the detail or return screen would be ignored without notice. A default case that logs the unmapped code keeps newStatus null and documents the gap. The existing comment about other codes leaving newStatus null stays true.

The EventBus handler compares event.getStatus() to the tab's status. Every tab instance receives the event, so most of them ignore it. I log both the matched and the ignored case with both values. Then an event that reaches no tab, for example one whose status string differs in spelling from the tab filter, is easy to spot. These are debug-level lines, because an ignored event is the normal case for all but one tab.

dispatchClickAction picks the action from the button's visible text. The comment in the child-click listener warns that the adapter's labels must match these strings exactly. If someone changes a label in the adapter or in a resource, taps simply do nothing. I add a warning in a final else that prints the label and the order number. I also log the empty-text return at debug level. The method's comment says these cases do nothing, so I reword it to say they do nothing apart from a log line.

showCustomService has three quiet outcomes: a cached empty list, a server reply with no data (not cached), and a reply whose entries are all filtered out, which is cached as an empty list. In each case the user taps the icon and no dialog appears. I log the cache hit with its count. Before fetching I log whether a cache map exists at all, since customServiceMap stays null when the host does not implement GetCustomServiceMap. After filtering I log how many entries came back and how many were kept. I also log the empty-response case and the failure. Suppose a reply has two entries, one "online" and one "phone" with status 1 and a number. Today the dialog shows one row and nothing is logged. With the new lines the log reads received=2, kept=1. A reply with only "online" entries logs kept=0 and explains why no dialog appears.

For the logger I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. I considered routing diagnostics through reportError or showToast, but both are user-facing and would change what the user sees. Log is invisible to the user and is what the platform's tooling reads. Routine lines go to Log.d and anomalies to Log.w, so a filter on warnings shows only the suspicious paths. No order contents beyond the order number, the shop manager uuid and status strings go into the log.

Nothing else has to change. Every new statement sits beside the existing logic and does not alter it. Every value it reads is already in scope: status, page, requestPage, curClickIndex, curOrderEntity, the result data and the exception. The guards I write, the null check on the list and the bounds check before get, exist only so the logging cannot add a failure. SeekOrderActivity builds these tabs through a TabInfo with the class and a bundle. That path, newInstance and the SEEK_ORDER_STATUS_TAG key are untouched. The new TAG constant is private.

A test is awkward in a fragment, but the behaviour to pin down is clear. With a filtered tab, index 1 and a list whose row 1 is a different entity than the one remembered, refreshStatus should still remove row 1 and log a mismatch warning. With newStatus null it should change nothing and log the ignored line. In seekOrders, a call while isLoading is true must still issue no request. A success for requestPage 1 after page was reset to 0 must still leave page at 2. A robolectric test with a shadow log could assert the warnings, while the list assertions confirm that behaviour is unchanged.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,12 @@
      */
     public static final String SEEK_ORDER_STATUS_TAG = "SEEK_ORDER_STATUS_TAG";
 
+    /**
+     * Log tag for the diagnostics written when a request is dropped, a status change is applied or
+     * skipped, or a tap or result maps to no action.
+     */
+    private static final String TAG = "SeekOrderViewPageFrag";
+
     @BindView(R.id.swipe_refreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -334,6 +341,11 @@
                 case OrderCode.RESULT_CODE_RETURN_ORDER:
                     newStatus = "returning";
                     break;
+                default:
+                    // Logged so a result code added by another screen does not go unnoticed.
+                    Log.d(TAG, "onActivityResult unmapped resultCode=" + resultCode
+                            + ", status=" + status);
+                    break;
             }
 
             // Applies to the last tapped row, as refreshStatus decides.
@@ -346,7 +358,11 @@
         // When another screen posts this tab's status, the row gets the same update as a
         // successful payment, delivered on the main thread because it touches the list.
         if (event.getStatus().equals(status)) {
+            Log.d(TAG, "status event matched tab: status=" + status);
             refreshStatus("processing");
+        } else {
+            // Every tab receives the event, so this is the normal case for all but one of them.
+            Log.d(TAG, "status event ignored: event=" + event.getStatus() + ", tab=" + status);
         }
     }
 
@@ -354,6 +370,9 @@
         // A call while a request is pending only hides the empty layout and returns, so the later
         // request is lost rather than queued.
         if (isLoading) {
+            // Logged because the dropped call is otherwise invisible: the list simply does not
+            // change, and this shows which page request was lost.
+            Log.d(TAG, "seekOrders dropped, request pending: status=" + status + ", page=" + page);
             if (emptyLayout != null) {
                 emptyLayout.hide();
             }
@@ -367,10 +386,13 @@
         // reset to 0 while the request is in flight.
         final int requestPage = page;
         options.setPage(requestPage);
+        Log.d(TAG, "seekOrders request: status=" + status + ", page=" + requestPage);
         orderModel.seekOrders(options, new ApiCallBack<Result<List<OrderEntity>>>() {
             @Override
             public void onSuccess(Result<List<OrderEntity>> result) {
                 List<OrderEntity> list = result.getData();
+                Log.d(TAG, "seekOrders success: status=" + status + ", page=" + requestPage
+                        + ", size=" + (list == null ? 0 : list.size()));
                 // Page 0 replaces the list and later pages are appended; both branches first tag
                 // each entity with the row layout.
                 if (requestPage == 0) {
@@ -380,6 +402,12 @@
                     OrderEntity.addLayoutId(list, R.layout.item_seek_order);
                     manager.addData(list);
                 }
+                if (page != requestPage) {
+                    // A reset to page 0 arrived while this request was pending and was dropped,
+                    // so the list continues from this page instead of starting over.
+                    Log.w(TAG, "seekOrders page reset to " + page + " while page " + requestPage
+                            + " was in flight: status=" + status);
+                }
                 // Advances from the requested page, not from the field, so a finished page 1
                 // request leaves page at 2.
                 page = requestPage + 1;
@@ -392,6 +420,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                Log.w(TAG, "seekOrders failed: status=" + status + ", page=" + requestPage
+                        + ", code=" + e.getErrorCode() + ", message=" + e.getMessage());
                 reportError(e.getErrorCode(), e.getMessage());
                 // Lets the manager end its refresh or load-more state so the user can retry.
                 manager.loadingFail();
@@ -414,17 +444,24 @@
         // list just shows nothing.
         if (customServiceMap != null && customServiceMap.containsKey(shopmanagerUuid)) {
             List<CustomServiceEntity> list = customServiceMap.get(shopmanagerUuid);
+            Log.d(TAG, "custom service cache hit: shop=" + shopmanagerUuid + ", count=" + list.size());
             if (!list.isEmpty()) {
                 showCustomServiceDialog(list);
             }
             return;
         }
+        // Without a map from the host every tap goes to the server, which this line makes visible.
+        Log.d(TAG, "custom service fetch: shop=" + shopmanagerUuid
+                + ", cacheAvailable=" + (customServiceMap != null));
         showDefaultProgress();
         orderModel.getCustomService(shopmanagerUuid, new ApiCallBack<Result<List<CustomServiceEntity>>>() {
             @Override
             public void onSuccess(Result<List<CustomServiceEntity>> result) {
                 dismissProgress();
                 // With no data nothing is cached, so the next tap asks the server again.
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    Log.d(TAG, "custom service empty response, not cached: shop=" + shopmanagerUuid);
+                }
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     List<CustomServiceEntity> list = new ArrayList<CustomServiceEntity>();
 
@@ -438,6 +475,10 @@
                         }
                     }
 
+                    // A kept count of 0 explains why the tap shows no dialog.
+                    Log.d(TAG, "custom service filtered: shop=" + shopmanagerUuid
+                            + ", received=" + result.getData().size() + ", kept=" + list.size());
+
                     if (customServiceMap != null) {
                         // Caches the filtered list, even when it is empty, so the same shop is not
                         // fetched again.
@@ -452,6 +493,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                Log.w(TAG, "custom service failed: shop=" + shopmanagerUuid
+                        + ", code=" + e.getErrorCode() + ", message=" + e.getMessage());
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
@@ -507,8 +550,10 @@
     }
 
     private void dispatchClickAction(String buttonText, OrderEntity item) {
-        // Empty text does nothing, and so does any label not listed below.
+        // Empty text does nothing apart from a log line, and neither does any label not listed
+        // below.
         if (TextUtils.isEmpty(buttonText)) {
+            Log.d(TAG, "button tap without label: order=" + item.getOrderNo());
             return;
         }
         if (buttonText.equals("立即付款")) {
@@ -527,6 +572,10 @@
             viewLogistics(item);
         } else if (buttonText.equals("邀请好友")) {
             getGroupData(item);
+        } else {
+            // The adapter's labels must match the strings above exactly; a mismatch shows up here.
+            Log.w(TAG, "no action for button label: label=" + buttonText
+                    + ", order=" + item.getOrderNo() + ", orderStatus=" + item.getStatus());
         }
     }
 
@@ -798,11 +847,33 @@
         // unfiltered tab, or when no index was recorded, the remembered entity is updated in
         // place. A null or empty newStatus changes nothing.
         if (!TextUtils.isEmpty(status) && curClickIndex != -1 && !TextUtils.isEmpty(newStatus)) {
+            // The index comes from the last tap and the list may have been reloaded since, so a
+            // stale index is reported before the removal, which still happens as before.
+            int size = manager.getData().size();
+            if (curClickIndex >= size) {
+                Log.w(TAG, "refreshStatus index out of range: index=" + curClickIndex
+                        + ", size=" + size + ", status=" + status + ", newStatus=" + newStatus);
+            } else {
+                Object row = manager.getData().get(curClickIndex);
+                if (row != curOrderEntity) {
+                    Log.w(TAG, "refreshStatus row differs from tapped order: index=" + curClickIndex
+                            + ", tapped=" + (curOrderEntity == null ? null : curOrderEntity.getOrderNo())
+                            + ", row=" + (row instanceof OrderEntity ? ((OrderEntity) row).getOrderNo() : row));
+                } else {
+                    Log.d(TAG, "refreshStatus remove: index=" + curClickIndex
+                            + ", status=" + status + ", newStatus=" + newStatus);
+                }
+            }
             manager.getData().remove(curClickIndex);
             manager.notifyDataSetChanged();
         } else if (curOrderEntity != null && !TextUtils.isEmpty(newStatus)) {
+            Log.d(TAG, "refreshStatus update in place: order=" + curOrderEntity.getOrderNo()
+                    + ", from=" + curOrderEntity.getStatus() + ", to=" + newStatus);
             curOrderEntity.setStatus(newStatus);
             manager.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshStatus ignored: newStatus=" + newStatus + ", index=" + curClickIndex
+                    + ", hasOrder=" + (curOrderEntity != null));
         }
     }
 
